The header on the stream details screen pays no attention to whether it is open or closed. If I collapse it and rotate the device, it springs open again when the stream has a cover image or description. If the stream loads after the screen opens, the header never takes the position that suits its content. Tapping the closed bar should bring the header back when there is something to show, not launch the full picture. Please keep the header open or closed across recreation, counting a partly scrolled one as open, and settle its starting position once, when the stream first becomes available.

The header's position is decided in exactly one spot today: the end of setupCollapsibleToolbar, where appBar.setExpanded receives hasCoverImage() || hasDescription(). That runs from onCreate, so it runs again for every new instance of the activity, and it only runs if streamData.item is already there. The activity never learns where the bar ends up afterwards. All the awkwardness comes from that: a position is set, but never observed.

The first consequence is recreation. Take a stream with a cover image. The user scrolls the header away and turns the device. The new instance calls setExpanded with true because a cover exists, and the header covers the content the user was reading. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the user's choice has no way through.

The second consequence is a late stream. Take one with neither cover nor description whose item is null while onCreate runs. The safe call skips the block, and the comment there admits that the layout's default state stays. When the data arrives, updateViews refreshes texts, image and title, but nobody returns to the question of position. If the layout starts open, which is probable, the screen keeps a tall, empty header that an already loaded stream would not have had.

The third is the tap. The click listener on appBar only asks whether the stream has a cover image. With the bar closed, the picture is hidden and a tap on the remaining strip most plausibly means "show me the header again", yet the listener has just one answer, which is to launch ImagesActivity. For a stream with only a description it does nothing at all, although there is text to bring back.

These three belong together because they all need the same fact. I keep it in isHeaderCollapsed, fed by an offset listener on the app bar. The listener compares the negated vertical offset with totalScrollRange: with a range of 400, an offset of -400 counts as collapsed and -399 does not. A partly scrolled bar is therefore open, both for taps and for what gets saved, which is the forgiving reading since some of the header can still be seen.

A range of zero needs care. Before the bar has a size, offset 0 against range 0 would satisfy the comparison and report a collapsed header that nobody collapsed. The listener ignores that case and leaves the field as it was. This also protects a restored value: if the activity is saved again before it is laid out, the value read from the bundle is still the one written back.

A second field, isHeaderPositioned, records that the starting position is settled. The content rule moves into positionHeader, which returns at once if that is already so, and otherwise waits for an item. I call it from setupCollapsibleToolbar, so a stream that is loaded up front still gets its position during setup, and from updateViews, so a late one gets it on arrival. Without the flag, every refresh through updateViews would push the header back open while someone is reading below it.

In updateViews the call comes last, after the description's visibility and the image are up to date. The one-argument setExpanded that the code already uses animates only when the bar has been laid out, so the early call stays immediate and the late one moves smoothly. There is one small window I accept: someone who collapses the header before the stream has loaded may see it open once when the cover arrives. Telling that gesture apart from a layout that starts collapsed would take more state than the case deserves, and there is probably little to scroll at that moment.

For recreation I write the collapsed flag in onSaveInstanceState, but only once a position is settled. If the stream never loaded, the bundle has no entry and the next instance decides from content as a fresh one would. restoreHeaderState runs before setupCollapsibleToolbar, applies the saved position and marks it as settled, so the positionHeader call that follows leaves it alone. In the rotation example, the saved value is true, setExpanded receives false, and the header stays closed.

A tempting shortcut is to skip setExpanded whenever savedInstanceState is non-null and rely on the support library's view state. That depends on the ids and behaviours in the layout, and it also goes wrong for a stream that had not loaded before the rotation, since its position would then never be chosen. An explicit boolean is easier to follow and to test. The override takes a non-null Bundle; I still have to check that the base activity does not declare that parameter nullable.

The tap needs attention in two views. A Toolbar consumes touches on itself, so once the header is closed and little but the toolbar remains, a listener on the app bar alone would rarely hear anything. I give transparentToolbar its own listener, which acts only when the header is collapsed. With the header open, tapping the toolbar does nothing from this listener, so reaching for the up button and missing does not launch a picture. The app bar's listener chooses between expandHeader and openCoverImage.

expandHeader applies the same content test as the starting position, which is why I put that test in one small extension on Stream. A closed header with no cover and no description stays closed when tapped, because opening it would only reveal an empty block. openCoverImage keeps the existing call as it was: the same compress size, title and subtitle, and still nothing when there is no cover image.

Callers start the screen with a context and a stream id through IntentBuilder, and that contract does not move. The new bundle key is private to the activity and separate from the intent extra. The introductory comment says that a tap opens the cover image, which is no longer the whole story, so it has to describe the closed case and the retained position too.

Tests should pin the behaviour down through the activity. Collapse a stream that has a cover, recreate, and expect it closed; do the same with an open one and expect it open. Deliver a stream without cover or description after onCreate and expect the bar to close once, then refresh the data after opening it by hand and expect it to stay. Finally, tap a closed bar and expect no image activity but an open header, then tap the open app bar and expect the picture. These need a real layout pass, because the collapsed state is only reported when the scroll range is above zero.

@@ -3,8 +3,10 @@
  * description and name, above a fragment built for the same stream id. The stream id arrives as an
  * intent extra written by IntentBuilder. If the extra is absent, onCreate finishes before any
  * stream lookup runs. Otherwise the toolbar and image are styled from the theme colors, and the
- * app bar opens the cover image in full when tapped. The stream data is attached to a restarter,
- * so updateViews refreshes the texts, image and title each time it fires.
+ * app bar opens the cover image in full when tapped, or expands again if it was collapsed. The
+ * stream data is attached to a restarter, so updateViews refreshes the texts, image and title each
+ * time it fires. The app bar's starting position is chosen once, when the stream is first
+ * available, and whether it is collapsed is kept when the activity is recreated.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -55,6 +57,16 @@
     private val imageView: ImageView by bindView(R.id.stream_image)
     private val descriptionView: TextView by bindView(R.id.stream_description)
 
+    /**
+     * Whether the app bar is fully collapsed. A partly scrolled app bar counts as expanded.
+     */
+    private var isHeaderCollapsed = false
+    /**
+     * Whether the starting position of the app bar is settled, either restored from saved state or
+     * chosen from the stream's content. Later stream updates then leave the position alone.
+     */
+    private var isHeaderPositioned = false
+
     override val transitionOut = R.anim.slide_out_right
 
     override val hasTransparentStatusBar = true
@@ -76,11 +88,30 @@
             finish()
             return
         }
+        restoreHeaderState(savedInstanceState)
         setupCollapsibleToolbar()
-        setupImageClickListener()
+        setupHeaderClickListeners()
         // The callback redraws the views from streamData, and restarter keeps the returned
         // attachment.
         restarter.own(RestarterUtil.attach(streamData) { updateViews() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As long as no position is settled there is nothing to keep, and the next instance
+        // chooses one from the stream's content.
+        if (isHeaderPositioned) {
+            outState.putBoolean(STATE_HEADER_COLLAPSED, isHeaderCollapsed)
+        }
+    }
+
+    private fun restoreHeaderState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADER_COLLAPSED)) {
+            return
+        }
+        isHeaderCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED)
+        isHeaderPositioned = true
+        appBar.setExpanded(!isHeaderCollapsed)
     }
 
     private fun setupCollapsibleToolbar() {
@@ -104,12 +135,32 @@
             setColorFilter(ColorUtils.adjustAlpha(ColorUtils.invertContrastColor(colors.mainContrast), colorFilterPercentage / 100f))
             setBackgroundColor(colors.main)
         }
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+            // Without a scroll range the app bar has no size yet, so its offset says nothing about
+            // being collapsed.
+            val scrollRange = bar.totalScrollRange
+            if (scrollRange > 0) {
+                isHeaderCollapsed = -verticalOffset >= scrollRange
+            }
+        })
+        positionHeader()
+    }
+
+    private fun positionHeader() {
+        if (isHeaderPositioned) {
+            return
+        }
         streamData.item?.run {
             // The bar starts expanded only when there is an image or description to show. If the
-            // item is not loaded yet, the layout's default state stays.
-            appBar.setExpanded(hasCoverImage() || hasDescription())
-        }
-    }
+            // item is not loaded yet, updateViews calls this again once it is.
+            val expanded = hasHeaderContent()
+            isHeaderCollapsed = !expanded
+            isHeaderPositioned = true
+            appBar.setExpanded(expanded)
+        }
+    }
+
+    private fun Stream.hasHeaderContent() = hasCoverImage() || hasDescription()
 
     override fun applyThemeColors() {
         super.applyThemeColors()
@@ -119,20 +170,46 @@
         transparentToolbar.children.filterIsInstance<ImageView>().forEach { it.drawable.colorFilter = filter }
     }
 
-    private fun setupImageClickListener() {
-        // Tapping anywhere on the app bar opens ImagesActivity with the cover image, compressed to
-        // the size resource. Without a cover image the tap does nothing.
+    private fun setupHeaderClickListeners() {
+        // The cover image is out of sight while the app bar is collapsed, so a tap first brings
+        // the header back.
         appBar.setOnClickListener {
-            streamData.item?.run {
-                if (hasCoverImage()) {
-                    val compressSizePixels = integer(R.integer.stream_compress_size_in_pixels)
-                    ImagesActivity.IntentBuilder(context)
-                            .image(coverImage!!, compressSizePixels)
-                            .title(name)
-                            .subtitle(description)
-                            .build()
-                            .startActivity(this@StreamDetailsActivity)
-                }
+            if (isHeaderCollapsed) {
+                expandHeader()
+            } else {
+                openCoverImage()
+            }
+        }
+        // A Toolbar consumes the touches on itself, so the app bar's listener does not get them.
+        // While the header is expanded, tapping the toolbar does nothing.
+        transparentToolbar.setOnClickListener {
+            if (isHeaderCollapsed) {
+                expandHeader()
+            }
+        }
+    }
+
+    private fun expandHeader() {
+        streamData.item?.run {
+            // Without an image or description, expanding would only reveal an empty header.
+            if (hasHeaderContent()) {
+                appBar.setExpanded(true)
+            }
+        }
+    }
+
+    private fun openCoverImage() {
+        // Opens ImagesActivity with the cover image, compressed to the size resource. Does nothing
+        // without a cover image.
+        streamData.item?.run {
+            if (hasCoverImage()) {
+                val compressSizePixels = integer(R.integer.stream_compress_size_in_pixels)
+                ImagesActivity.IntentBuilder(context)
+                        .image(coverImage!!, compressSizePixels)
+                        .title(name)
+                        .subtitle(description)
+                        .build()
+                        .startActivity(this@StreamDetailsActivity)
             }
         }
     }
@@ -144,6 +221,8 @@
             updateTexts()
             updateImage()
             updateTitle()
+            // Only has an effect the first time, when the stream was not loaded during setup.
+            positionHeader()
         }
     }
 
@@ -195,6 +274,8 @@
 
     companion object {
 
+        private const val STATE_HEADER_COLLAPSED = "streamDetailsHeaderCollapsed"
+
         private const val EXTRA_STREAM_ID = "ch.beekeeper.sdk.ui.activities.StreamDetailsActivity.streamId"
 
         /**
